The quality screen keeps download (sync) quality and streaming quality fully separate. That is right as the default, but a user who wants the same bitrate everywhere, say 320 for both, has to make two separate taps and check that both groups moved. Nothing offers a quick way to set both at once. Please let a long press on any bitrate row apply that bitrate to both groups, saving both qualities and moving both checks. A normal tap must keep working exactly as today and touch only its own group.

Today onCreateView binds three sync rows and three stream rows, and gives each a plain click listener. Every listener does the same three things: it calls hideSyncChecks or hideStreamChecks, shows its own check, and stores its bitrate string through sessionManager.setDownloadQuality or setPlayQuality. The header comment says so outright: sync rows write the download quality, stream rows write the play quality, and neither group touches the other group's checks. So the only way to get 320 for both downloads and streaming is two taps, one in each group. No gesture does both in one step.

Long press is the natural place for this. It needs no new view, and the six row layouts are already held in public fields. Adding a row or a toggle would need new entries in the layout resource, which this class does not own. The ids it uses, such as R.id.sync_64 and R.id.stream_320_check, are all it can rely on. A long-click listener on the existing RelativeLayout rows gives the feature without touching the layout. It also leaves every tap exactly as it is, and the task asks for that.

A long press on any row applies that row's bitrate to both groups. It doesn't matter whether the row sits in the sync group or the stream group. I considered having a sync long press push only into stream and the other way round. But the result is the same either way: both groups end up on the same bitrate. Treating all six rows alike is simpler to explain in one sentence of the header comment.

The listener returns true from onLongClick, so the press is consumed. A long-click listener also makes the row long-clickable. Without one, the row is not long-clickable, so a press held for a long time most likely just ends as an ordinary click when the finger lifts. With the new listener and the true return, the click listener does not also fire after the long press. That matters, because the click handler would only redo part of the work.

For the work itself I want one place that maps a bitrate string to its check image for each group. The restore code at the end of onCreateView already does this mapping with two switch statements on sessionManager.getPlayQuality() and getDownloadQuality(). The long-press path needs the same mapping. So I add two private lookups, syncCheckFor and streamCheckFor. Each switches on "64", "128" and "320", returns the matching field, and returns null for anything else. The two restore switches then become a lookup plus a null check. That keeps their documented behaviour: a stored value outside the three bitrates shows no check.

The restore behaviour for a null stored value also stays the same. A switch on a null String throws a NullPointerException, both in the old inline switch and inside the new lookup. So whatever sessionManager returns today gets the same outcome.

The combined action goes into a private selectBothQualities method. It calls hideSyncChecks(this) and hideStreamChecks(this), looks up both checks for the bitrate, makes them visible, and then calls both setDownloadQuality and setPlayQuality with the same string. The static hide helpers stay as they are, since they are public and other code may call them. The new method simply reuses them on the current instance.

A small factory, applyToBothGroups, builds the View.OnLongClickListener for one bitrate. The six registrations then fit on six short lines after the existing click listeners, and the quality string is captured as a final parameter.

I deliberately leave the six click listeners alone rather than rewrite them on top of the new helpers. They work and they are what the screen does today. Rewriting all six bodies would add churn with no change in behaviour. The only comment in them that turns false is the one in the sync 64 listener. It says the stored string has the same form "the restore switch below" matches against. After the change there is no switch in the restore, so I reword it to point at the check lookups the restore uses.

The class header also has to change. It says each row gets a click listener and that neither group touches the other's checks. It should now say each row also gets a long-click listener. It should also say a tap still never touches the other group, while a long press writes both qualities and moves both checks. The doc on the check-image fields promises that after a tap exactly one check is visible in that group. I extend it: after a long press, exactly one check is visible in each group.

A worked example helps. Say the saved download quality is "320" and the saved play quality is "64", so sync320Check and stream64Check show. Today, a long press on the stream 128 row has no handler of its own. At most it behaves like a tap: play quality becomes "128", stream128Check shows, and the sync group stays on 320. With the change, the same press hides all six checks, shows sync128Check and stream128Check, and stores "128" as both the download and the play quality.

A second case: with the same starting state, a plain tap on the sync 64 row still runs the unchanged listener. Download quality becomes "64" and sync64Check replaces sync320Check. The stream group stays on whatever it showed.

Edge cases are few. selectBothQualities is only ever called with the three literals used in the registrations. So both lookups always find a check there, and I add no null guard in that path. The lookups still return null for unknown values, because the restore path can see such values from saved data. The stored format does not change: the same bitrate strings go through the same two sessionManager setters. Nothing that reads those settings elsewhere needs to change. SettingsFragment still just pushes a new QualityFragment, and the settings test still waits for the screen by its class.

A test should pin down a few things. Long-pressing stream_128 must leave exactly sync_128_check and stream_128_check visible and store "128" for both qualities. A long press on a sync row must do the same, for example sync_320 moving both groups to 320. A plain tap must still change only its own group and its own stored quality. Reopening the screen after a long press must restore both checks from the saved values through the new lookups.

@@ -2,10 +2,11 @@
  * Lets the user pick one of three bitrates, 64, 128 or 320, separately for synced downloads and
  * for streaming, and saves each choice through the inherited sessionManager. onCreateView inflates
  * the layout, binds six row layouts and six check images into public fields, gives each row a
- * click listener, then reads the saved qualities to show the current checks. The static hide
- * helpers read those fields, so they only work after onCreateView has run. Sync rows write the
- * download quality and stream rows write the play quality, and neither group touches the other
- * group's checks.
+ * click listener and a long-click listener, then reads the saved qualities to show the current
+ * checks. The static hide helpers read those fields, so they only work after onCreateView has run.
+ * Tapping a sync row writes the download quality and tapping a stream row writes the play quality,
+ * and a tap never touches the other group's checks. Long-pressing any row applies its bitrate to
+ * both groups at once, writing both qualities and moving both checks.
  */
 package studio.zaldafen.cassette.Fragments;
 
@@ -43,7 +44,8 @@
     public ImageView sync64Check, sync128Check, sync320Check;
     /**
      * Each check image marks the selected row of its group. After a tap, the click listeners leave
-     * exactly one check visible in that group.
+     * exactly one check visible in that group; after a long press, the long-click listeners leave
+     * exactly one check visible in each group.
      */
     public ImageView stream64Check, stream128Check, stream320Check;
 
@@ -68,6 +70,69 @@
         fragment.stream64Check.setVisibility(View.GONE);
         fragment.stream128Check.setVisibility(View.GONE);
         fragment.stream320Check.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds the sync check that belongs to a bitrate
+     * @param quality bitrate string, in the form stored by the session manager
+     * @return the matching check, or null when the value is not "64", "128" or "320"
+     */
+    private ImageView syncCheckFor(String quality) {
+        switch (quality) {
+            case "64":
+                return sync64Check;
+            case "128":
+                return sync128Check;
+            case "320":
+                return sync320Check;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the stream check that belongs to a bitrate
+     * @param quality bitrate string, in the form stored by the session manager
+     * @return the matching check, or null when the value is not "64", "128" or "320"
+     */
+    private ImageView streamCheckFor(String quality) {
+        switch (quality) {
+            case "64":
+                return stream64Check;
+            case "128":
+                return stream128Check;
+            case "320":
+                return stream320Check;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the same bitrate in both the sync and the stream group, and saves it as both the
+     * download quality and the play quality
+     * @param quality bitrate string of the long-pressed row, "64", "128" or "320"
+     */
+    private void selectBothQualities(String quality) {
+        hideSyncChecks(this);
+        hideStreamChecks(this);
+        syncCheckFor(quality).setVisibility(View.VISIBLE);
+        streamCheckFor(quality).setVisibility(View.VISIBLE);
+        sessionManager.setDownloadQuality(quality);
+        sessionManager.setPlayQuality(quality);
+    }
+
+    /**
+     * Builds the long-click listener that applies one bitrate to both groups
+     * @param quality bitrate string of the row, "64", "128" or "320"
+     * @return a listener that consumes the long press so the row's click listener does not run
+     */
+    private View.OnLongClickListener applyToBothGroups(final String quality) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectBothQualities(quality);
+                return true;
+            }
+        };
     }
 
     @Override
@@ -106,8 +171,8 @@
                 // For example, tapping 64 after 320 hides the 320 check and shows the 64 one.
                 hideSyncChecks(QualityFragment.this);
                 sync64Check.setVisibility(View.VISIBLE);
-                // The quality is stored as the bitrate string, the same form the restore switch
-                // below matches against.
+                // The quality is stored as the bitrate string, the same form the check lookups
+                // used by the restore below match against.
                 sessionManager.setDownloadQuality("64");
             }
         });
@@ -163,33 +228,27 @@
             }
         });
 
+        // Long-pressing any row applies its bitrate to both the sync and the stream group
+        sync64Layout.setOnLongClickListener(applyToBothGroups("64"));
+        sync128Layout.setOnLongClickListener(applyToBothGroups("128"));
+        sync320Layout.setOnLongClickListener(applyToBothGroups("320"));
+        stream64Layout.setOnLongClickListener(applyToBothGroups("64"));
+        stream128Layout.setOnLongClickListener(applyToBothGroups("128"));
+        stream320Layout.setOnLongClickListener(applyToBothGroups("320"));
+
         // Make selected item stream quality visible
-        switch (sessionManager.getPlayQuality()) {
-            // Restores the saved play quality each time the view is created. A stored value other
-            // than "64", "128" or "320" matches no case, so no stream check is shown.
-            case "64":
-                stream64Check.setVisibility(View.VISIBLE);
-                break;
-            case "128":
-                stream128Check.setVisibility(View.VISIBLE);
-                break;
-            case "320":
-                stream320Check.setVisibility(View.VISIBLE);
-                break;
+        // Restores the saved play quality each time the view is created. A stored value other
+        // than "64", "128" or "320" has no check, so no stream check is shown.
+        ImageView savedStreamCheck = streamCheckFor(sessionManager.getPlayQuality());
+        if (savedStreamCheck != null) {
+            savedStreamCheck.setVisibility(View.VISIBLE);
         }
 
         // Make selected item sync quality visible
-        switch (sessionManager.getDownloadQuality()) {
-            // Same restore for the sync group, using the download quality.
-            case "64":
-                sync64Check.setVisibility(View.VISIBLE);
-                break;
-            case "128":
-                sync128Check.setVisibility(View.VISIBLE);
-                break;
-            case "320":
-                sync320Check.setVisibility(View.VISIBLE);
-                break;
+        // Same restore for the sync group, using the download quality.
+        ImageView savedSyncCheck = syncCheckFor(sessionManager.getDownloadQuality());
+        if (savedSyncCheck != null) {
+            savedSyncCheck.setVisibility(View.VISIBLE);
         }
 
         // Back hands off to the host activity's onBackPressed. The cast assumes contextRef holds a
